The push tests leave several cache and replay paths unchecked. Replay is only tested with one cached message, so nothing shows that several cached pushes come back in the order they arrived. Nothing shows that a second listener gets no replay, or that setting one listener leaves the other listeners' caches alone. Notifications and opened notifications are never tested while no listener is set, and removed pushes are never shown arriving live. The suite should pin down all of these, plus a few sharper checks on isRegister and on vendor registration, so regressions in the caching layer show up.

The test class drives AliPush and XhPushDelegate under Robolectric. setUp clears the four static JS callbacks on PlushManagerHolder: onMessageJsCallback, onNotificationJsCallback, onNotificationOpenedJsCallback and onNotificationRemovedJsCallback. Its comment states the rule the module relies on: with no listeners set, every push in a test is cached until that test sets one. The one caching test, messagesAreCachedThenReplayedOnceThenDeliveredLive, checks that rule with exactly one onMessage and one onNotificationRemoved push. It then sets the two matching listeners and sees a single replayed result each, and finally sends one live message.

That leaves real gaps in the feature the file exists to cover. With a single cached row, the test cannot tell whether replay walks the table in arrival order, in reverse, or hands back only one row. The header comment says "one-time replay". The test does show that the row is deleted after replay, but it never shows that a listener set afterwards gets nothing replayed. It also never shows that live delivery then goes to the newest listener and not the old one. Both caches are drained inside the same test, one after the other, so a bug where one setter drained or cleared the other table would go unnoticed. The removed listener is also never shown receiving a live push once it is set, though the message listener is.

The other two callbacks the setup resets, notification and opened, have no caching coverage at all. notificationsKeepJsonAsObjectsAndForwardTheAmount sets the message, notification and opened listeners before it calls the service, so it only ever sees live delivery. Because the setUp rule covers every push, a notification or opened event that arrives before its listener should also come back when that listener is set.

I want to widen the tests, not rewrite the existing ones. Every existing assertion stays. I only add assertions to existing tests where they sharpen what is already checked, and the rest goes into new test methods. The existing push helper already sends an intent through the service the SDK was given, using the callback name as the action and key and value pairs as extras. I reuse it with the same keys the current test uses: messageId, title and content for onMessage, and messageId for onNotificationRemoved. I do not guess intent extras for notifications, because nothing in the file shows how those would be encoded. For notifications I follow the pattern of the last test and call MyMessageIntentService's handlers directly: onNotification(app, title, summary, map), onNotificationOpened and onNotificationClickedWithNoAction. The only difference is that I call them before any listener is set.

To keep the new tests short I add one helper, assertCached, next to push. It takes the expected row counts for the message table and the message_remove table and compares them with getMessageDao().countOf() and getMessageRemoveDao().countOf(), calls already made in the file. The expected counts are longs, so assertEquals resolves to the long overload. The helper declares throws Exception, since the DAO counts are already called from test methods that declare it.

The first new test is about arrival order. It pushes m1, m2 and m3 through onMessage with no listener and asserts three cached rows. It then sets the message listener and expects three synchronous results whose messageId values read m1, m2, m3, with the table empty afterwards. Today the single-row test would pass even if replay returned rows newest first. With three distinct ids the order is pinned down exactly. The first result should also carry the full replay shape, so I compare it with the same string form the existing test uses, {"status":true,"messageId":"m1","title":"t1","summary":"c1"}.

The second new test is about replay happening once. It pushes m1, sets listener first and sees one result. It then sets listener second on a fresh Page.Call and asserts that second.results is empty right after the call, because the row was already deleted. A live push of m2 afterwards must reach second, not first, since the static callback has been replaced. So second holds one result with messageId m2 and first still holds exactly one.

The third new test is about independent caches. It pushes m1 through onMessage and r1 through onNotificationRemoved, then sets only the message listener. The message table goes to 0 and message_remove stays at 1. Another removed push, r2, must be cached as well, since its listener is still unset, which makes the removed count 2. Setting the removed listener then replays r1 and r2 in that order and empties the table. For example, under the current assertions both tables could be cleared by the first setter and only the removed replay would fail. The new test would fail on the count of 1.

The fourth new test covers notification and opened caching through direct service calls. With no listeners, onNotification(app, "n1", "s1", null) and the two click handlers, with titles o1 and o2, run first. Setting the notification listener must then give exactly one result with title n1. Setting the opened listener must give two results, titles o1 then o2, because opened and no-action clicks share the opened callback, as the existing test already shows with opened.results indices 0 and 1. I only assert status, size and title, the fields the cached message replay also shows. I do not guess how a cached extraMap is serialised.

In the existing caching test I add the missing live half for removed pushes. After the removed listener is set, a push of r2 must give removed a second result with messageId r2, and the message_remove count stays at 0. This mirrors what the test already does for m2.

The isRegister tests get two small sharpenings. In the success test, a later call to jsmethod_isRegister must be answered during the call with {"status":true}. The failure test already shows that late calls are answered synchronously, and the success path should behave the same. In the failure test, the late call's first element must also equal {"status":false}, not only the error object.

For vendor registration I add a companion test. With start("{}") no vendor ids are present, so MiPushRegister, OppoRegister, GcmRegister and MeizuRegister must each log nothing. The existing test only shows that a missing partner id suppresses Oppo. The new one shows that the absence of all ids suppresses every vendor, which guards against a registration that runs unconditionally. Robolectric resets ShadowLog between tests, so the counts start from zero.

Finally, the header comment lists what the suite covers, so I extend it to mention arrival order, one-time replay to the first listener only, separate caches per listener, and caching of notifications and opened events. Nothing in setUp or tearDown changes. Each new test still starts from a fresh singleton state and closes the helper afterwards. No production behaviour, protocol or stored format is touched. This is a test-only change built entirely from calls the file already makes.

@@ -2,7 +2,9 @@
  * Robolectric tests of AliPush and XhPushDelegate. They cover the notification channel built from
  * the start features, which vendor registrations log, and isRegister answers before and after the
  * result. They also cover caching of pushes while no listener is set, one-time replay and then
- * live delivery, and JSON handling of traceInfo and extraMap with forwarding of amount. setUp
+ * live delivery, and JSON handling of traceInfo and extraMap with forwarding of amount. Replay is
+ * checked for arrival order, for going to the first listener only, for leaving the caches of other
+ * listeners alone, and for notifications and opened events as well as messages. setUp
  * clears the static singletons and listeners by reflection so each test starts from its own
  * application; tearDown closes the database helper.
  */
@@ -98,6 +100,15 @@
         controller.destroy();
     }
 
+    /**
+     * Compares the rows waiting in the message and message_remove tables.
+     */
+    private void assertCached(long messages, long removed) throws Exception {
+        DatabaseHelper db = DatabaseHelper.getHelper();
+        assertEquals(messages, db.getMessageDao().countOf());
+        assertEquals(removed, db.getMessageRemoveDao().countOf());
+    }
+
     @Test
     public void appStartCreatesTheChannelAndRegisters() throws Exception {
         // The string flag 'true' turns lights on and sets a red light colour; the channel is
@@ -116,6 +127,11 @@
         module.jsmethod_isRegister(call.context);
         // With a key and a secret, registration succeeds and isRegister answers {"status":true}.
         assertEquals("{\"status\":true}", call.await(1)[0].toString());
+
+        Page.Call late = Page.call("{}");
+        module.jsmethod_isRegister(late.context);
+        // Once the success is known, a later call is answered during the call itself.
+        assertEquals("{\"status\":true}", late.results.get(0)[0].toString());
     }
 
     @Test
@@ -148,6 +164,16 @@
     }
 
     @Test
+    public void vendorChannelsStaySilentWithoutIds() throws Exception {
+        start("{}");
+        // Without any vendor ids, no vendor registration runs, so none of the tags log.
+        assertEquals(0, ShadowLog.getLogsForTag("MiPushRegister").size());
+        assertEquals(0, ShadowLog.getLogsForTag("OppoRegister").size());
+        assertEquals(0, ShadowLog.getLogsForTag("GcmRegister").size());
+        assertEquals(0, ShadowLog.getLogsForTag("MeizuRegister").size());
+    }
+
+    @Test
     public void isRegisterGivesTheFailureWhenItArrivesAndAfter() throws Exception {
         start("{}");
         Page.Call early = Page.call("{}");
@@ -164,6 +190,7 @@
         module.jsmethod_isRegister(late.context);
         // Once the failure is known, a later call is answered during the call itself with the same
         // err.
+        assertEquals("{\"status\":false}", late.results.get(0)[0].toString());
         assertEquals(result[1].toString(), late.results.get(0)[1].toString());
     }
 
@@ -195,6 +222,101 @@
         assertEquals(2, messages.results.size());
         assertEquals("m2", messages.results.get(1)[0].getString("messageId"));
         assertEquals(0, db.getMessageDao().countOf());
+
+        // The same holds for removed pushes once their listener is set.
+        push("onNotificationRemoved", "messageId", "r2");
+        assertEquals(2, removed.results.size());
+        assertEquals("r2", removed.results.get(1)[0].getString("messageId"));
+        assertEquals(0, db.getMessageRemoveDao().countOf());
+    }
+
+    @Test
+    public void cachedMessagesReplayInArrivalOrder() throws Exception {
+        start("{}");
+        push("onMessage", "messageId", "m1", "title", "t1", "content", "c1");
+        push("onMessage", "messageId", "m2", "title", "t2", "content", "c2");
+        push("onMessage", "messageId", "m3", "title", "t3", "content", "c3");
+        assertCached(3, 0);
+
+        Page.Call messages = Page.call("{}");
+        module.jsmethod_setOnMessageListener(messages.context);
+        // Every cached row is replayed during the call, oldest first, and the table is emptied.
+        assertEquals(3, messages.results.size());
+        assertEquals("{\"status\":true,\"messageId\":\"m1\",\"title\":\"t1\",\"summary\":\"c1\"}", messages.results.get(0)[0].toString());
+        assertEquals("m2", messages.results.get(1)[0].getString("messageId"));
+        assertEquals("m3", messages.results.get(2)[0].getString("messageId"));
+        assertCached(0, 0);
+    }
+
+    @Test
+    public void replayGoesToTheFirstListenerOnly() throws Exception {
+        start("{}");
+        push("onMessage", "messageId", "m1", "title", "t1", "content", "c1");
+
+        Page.Call first = Page.call("{}");
+        module.jsmethod_setOnMessageListener(first.context);
+        assertEquals(1, first.results.size());
+
+        // The cached row is gone, so a listener set later has nothing replayed.
+        Page.Call second = Page.call("{}");
+        module.jsmethod_setOnMessageListener(second.context);
+        assertTrue(second.results.isEmpty());
+
+        // Live pushes go to the newest listener only.
+        push("onMessage", "messageId", "m2", "title", "t2", "content", "c2");
+        assertEquals(1, second.results.size());
+        assertEquals("m2", second.results.get(0)[0].getString("messageId"));
+        assertEquals(1, first.results.size());
+        assertCached(0, 0);
+    }
+
+    @Test
+    public void settingOneListenerLeavesOtherCachesAlone() throws Exception {
+        start("{}");
+        push("onMessage", "messageId", "m1", "title", "t1", "content", "c1");
+        push("onNotificationRemoved", "messageId", "r1");
+        assertCached(1, 1);
+
+        Page.Call messages = Page.call("{}");
+        module.jsmethod_setOnMessageListener(messages.context);
+        // Only the message table is drained; removed pushes wait for their own listener.
+        assertCached(0, 1);
+        push("onNotificationRemoved", "messageId", "r2");
+        assertCached(0, 2);
+        assertEquals(1, messages.results.size());
+
+        Page.Call removed = Page.call("{}");
+        module.jsmethod_setOnNotificationRemovedListener(removed.context);
+        assertEquals(2, removed.results.size());
+        assertEquals("r1", removed.results.get(0)[0].getString("messageId"));
+        assertEquals("r2", removed.results.get(1)[0].getString("messageId"));
+        assertCached(0, 0);
+    }
+
+    @Test
+    public void notificationsAndOpenedAreCachedUntilTheirListener() throws Exception {
+        start("{}");
+        // No listener is set, so these are cached like messages are.
+        MyMessageIntentService service = new MyMessageIntentService();
+        service.onNotification(app, "n1", "s1", null);
+        service.onNotificationOpened(app, "o1", "s", "{\"k\":\"v\"}");
+        service.onNotificationClickedWithNoAction(app, "o2", "s", "not json");
+
+        Page.Call notifications = Page.call("{}");
+        module.jsmethod_setOnNotificationListener(notifications.context);
+        assertEquals(1, notifications.results.size());
+        assertTrue(notifications.results.get(0)[0].getBoolean("status"));
+        assertEquals("n1", notifications.results.get(0)[0].getString("title"));
+
+        // Opened and no-action clicks share the opened listener and replay in arrival order.
+        Page.Call opened = Page.call("{}");
+        module.jsmethod_setOnNotificationOpenedListener(opened.context);
+        assertEquals(2, opened.results.size());
+        assertEquals("o1", opened.results.get(0)[0].getString("title"));
+        assertEquals("o2", opened.results.get(1)[0].getString("title"));
+
+        // Replay happened once: the notification listener got nothing more from the opened events.
+        assertEquals(1, notifications.results.size());
     }
 
     @Test
